Swiping is off by default, so the form's pages change only from code, yet the view has no way to advance or go back one step. Let callers move one step in either direction and learn whether there was a step to move to.

RemoteFormView leaves page changes to code unless swipePagingEnabled is set, but its only help with steps is getNumOfSteps, which returns the adapter's count or 0. A caller that wants the next page has to read currentItem, add one, compare the result with the count and assign it back. That arithmetic is about the form's steps, so it belongs in the view that already knows both numbers.

I add goToNextStep and goToPreviousStep, which both rely on one private function that checks the target position. Assigning currentItem without a check would be shorter, but ViewPager limits an out-of-range index to a valid page and gives the caller no sign of it. A Boolean result lets a screen tell "moved" from "already at the end", for example to submit the form after the last step. The move itself still goes through currentItem, so the pager handles it like any other selection made from code, and stepSelectedListener is notified in the usual way.

With three pages and currentItem at 1, goToNextStep targets 2, which lies in 0 until 3, so the page changes and the result is true. From currentItem 2 the target is 3, so the page stays and the result is false. From currentItem 0, goToPreviousStep targets -1 and also returns false. Today a caller that assigns 3 in that form simply stays on page 2 and has to work out the reason alone. Without an adapter, getNumOfSteps gives 0, the range is empty and both functions return false.

The functions are purely additional, so RegistrationFragment, which sets a FormPagerAdapter on the view, keeps working as it does now. The header comment should mention them, because it explains how pages change. A test should pin down both ends of a three-page form, a move in each direction from the middle page, and the case with no adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-step form as a ViewPager whose pages are RemoteFormPage fragments created by
  * index. Swiping is off by default: both touch hooks return false unless swipePagingEnabled is
- * set, so pages change only from code. Every page selection notifies stepSelectedListener.
+ * set, so pages change only from code. goToNextStep and goToPreviousStep move by one page and
+ * return false at either end. Every page selection notifies stepSelectedListener.
  * setPagesCount sets the page count, and it needs a FormPagerAdapter to be set as the adapter
  * first.
  */
@@ -58,6 +59,25 @@
      */
     fun getNumOfSteps(): Int = adapter?.count ?: 0
 
+    /**
+     * Returns false and stays on the current page when there is no next step.
+     */
+    fun goToNextStep(): Boolean = goToStep(currentItem + 1)
+
+    /**
+     * Returns false and stays on the current page when there is no previous step.
+     */
+    fun goToPreviousStep(): Boolean = goToStep(currentItem - 1)
+
+    private fun goToStep(position: Int): Boolean {
+        // ViewPager would silently limit an out-of-range position to a valid page.
+        if (position !in 0 until getNumOfSteps()) {
+            return false
+        }
+        currentItem = position
+        return true
+    }
+
     fun setPagesCount(pagesCount: Int) {
         (adapter as FormPagerAdapter).apply {
             this.pagesCount = pagesCount
